In the side menu, tapping a "more" entry reveals the rest of that section's sub-items, and then the entry disappears. A reader who opens a long section has nothing to tap to shorten it again. The entry should stay in place after expanding, and a second tap should hide exactly the sub-items the first one revealed. An entry with nothing to reveal should still disappear when tapped.

Expansion is one-way today. onClickMore walks the parent's subItems, sets isShown to true on each, then sets isShown to false on the tapped entry. That last step takes away the only control tied to the expansion. The loop also overwrites the flags without noting which sub-items were hidden before, so even if the entry stayed, nothing would say what to hide again.

So two things are needed: the entry has to remain shown, and the function has to remember what it revealed. Hiding every sub-item on the second tap would be simpler, but it would also remove those that were shown from the start, and probably the "more" entry itself, since it appears to be one of its parent's subItems. I prefer to collect only the sub-items whose isShown is false at the moment of the tap, reveal those, and keep that list for the entry. A remember inside the drawing composable is the other obvious home for the list, but the entry can leave the composition while scrolling and would lose it. A file-level map next to onClickMore survives that.

Take a parent with sub-items s1 shown, s2 and s3 hidden, and a shown entry m of type "more". Under the present lines a tap leaves s1, s2 and s3 shown and m hidden, with no way back. Under the new lines the first tap shows s2 and s3, keeps m, and records [s2, s3] for it. The second tap takes that record out and sets s2 and s3 back to hidden, while s1 and m are untouched. A third tap expands again. If s2 and s3 are already shown when m is first tapped, there is nothing to reveal, so m is hidden just as it is now. The same goes for an entry without a parentItem.

The map is keyed by identity because NavigationItem is mutable, and I have not checked whether it defines its own equality. An IdentityHashMap makes that question irrelevant. The menu list is probably rebuilt from time to time, possibly with new objects, so before recording a new expansion I drop keys that are no longer in fullNavItemsList. That keeps the map from collecting old entries. The two writes to navItems at the end stay as they are, because folding is also an in-place flag change and needs the same push to recompose. The icon does not change between the two states; the visible sub-items already tell them apart, and a second drawable would be a separate decision.

A test should pin the round trip: after two taps every isShown flag in the parent equals its starting value, including a sub-item that was shown from the beginning. It should also check that the entry stays shown after the first tap, that a third tap reveals the same sub-items again, and that an entry with nothing hidden, or with no parent, ends up hidden.

@@ -82,6 +82,7 @@
 import com.renvevik.util.Utils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
@@ -730,7 +731,8 @@
     // list.
     if (item.isShown) {
         // An item of type more is drawn only as a small tappable icon with a 10dp vertical
-        // padding. Tapping it calls onClickMore to reveal its parent's sub-items.
+        // padding. Tapping it calls onClickMore to reveal its parent's hidden sub-items, and
+        // tapping it again folds them away.
         if ((item.type != null) && (item.type == "more")) {
             Box(
                 modifier = Modifier,
@@ -799,19 +801,34 @@
 }
 
 /**
- * Expands a more entry. Every sub-item of its parent becomes shown and the more entry hides
- * itself. These are in-place changes to objects already in fullNavItemsList, so navItems is first
- * set to an empty list and then back. Under the default structural-equality policy each write
- * differs from the previous value, so the state records a change and NavigationList recomposes
- * with the same list object.
+ * Sub-items revealed by each expanded more entry, so that a second tap hides those and no others.
+ * Keys are compared by identity because the items are mutable.
+ */
+private val revealedItemsByMore: MutableMap<NavigationItem, List<NavigationItem>> = IdentityHashMap()
+
+/**
+ * Toggles a more entry. The first tap shows the hidden sub-items of its parent, and the next tap
+ * hides those same sub-items again. An entry with nothing to reveal hides itself. These are
+ * in-place changes to objects already in fullNavItemsList, so navItems is first set to an empty
+ * list and then back. Under the default structural-equality policy each write differs from the
+ * previous value, so the state records a change and NavigationList recomposes with the same list
+ * object.
  */
 fun onClickMore(navItem: NavigationItem) {
-    navItem.parentItem?.let { parentItem ->
-        parentItem.subItems.forEach {
-            it.isShown = true
+    val revealedItems = revealedItemsByMore.remove(navItem)
+    if (revealedItems != null) {
+        revealedItems.forEach { it.isShown = false }
+    } else {
+        val hiddenItems = navItem.parentItem?.subItems?.filter { !it.isShown }.orEmpty()
+        if (hiddenItems.isEmpty()) {
+            navItem.isShown = false
+        } else {
+            hiddenItems.forEach { it.isShown = true }
+            // Forget entries of earlier menu lists before remembering this one.
+            revealedItemsByMore.keys.retainAll(fullNavItemsList)
+            revealedItemsByMore[navItem] = hiddenItems
         }
     }
-    navItem.isShown = false
     navItems.value = ArrayList()
     navItems.value = fullNavItemsList
 }
